The account details request can go out with outdated segmentation tags and language. Both are fixed when the request is asked for, even if it runs later, for example as the reload after an account change, or runs a second time. Each run should use the tags and language current when it starts, so the stored account matches the present session. Callers should not need to change anything.

`getAccountExtended` passes `accountModel.getSegmentationTags()` and `sessionManager.getLanguageCode()` straight into `accountApi.getAccountExtended`. Java evaluates those arguments the moment the method is called, while the stream it returns does its work only on subscription. The existing comment says as much. Any gap between the two moments therefore leaves the request holding old values, and subscribing again to the same `Single` repeats them.

That gap matters in this class because, as the header explains, methods that change the account or a profile reload the account once the server has accepted the change. I expect those methods to hand the result of `getAccountExtended()` to the next step while the chain is being assembled, which means the values are read before the change has even been sent. Suppose the session language is "en" when an update is called and becomes "fr" before the reload starts. Today the reload still asks for "en", and `doOnNext` stores that answer in `accountModel`. With the read moved to subscription, the same reload asks for "fr". Similarly, if a `Single` is obtained while the tags are empty and is subscribed to twice, with tags arriving in between, both runs currently send empty tags; afterwards the second run sends the new ones.

I wrap the whole pipeline in `Single.defer`, inside `getAccountExtended` itself. The alternative is to defer at each place that chains a reload, but that repeats the same care in several methods, is easy to forget in the next one, and does nothing for a caller who holds the returned `Single` and subscribes again. Account screens do return this `Single` directly, so the method is the right owner of the rule. The signature stays the same, and so do the scheduler step, the error unwrapping, the write into the model and `singleOrError`, all in their present order inside the deferred part. `getAccountLocation`, next to it, takes no arguments, so it has no early read to correct.

There are two side effects to accept. The getters now run on whichever thread subscribes, ahead of the scheduler step, instead of on the thread that calls the method; for a plain call followed by an immediate subscribe these are the same. Also, if one of the getters throws, the failure arrives through the stream's error path rather than out of the call. The inline comment becomes false and has to be rewritten, and I want the Javadoc and the class header to state the timing too, since anyone writing a new change-then-reload method depends on it.

A test should obtain the `Single`, change the tags and language on the mocks, then subscribe and verify that the service receives the new values. A second should subscribe twice with a change in between and expect two requests with different arguments. A third should check that a failed response still leaves `setAccountExtended` uncalled.

@@ -6,8 +6,10 @@
  * style methods chain three steps: authorise through AuthActions, reload the extended account
  * (which also stores it in AccountModel), then load the profile, and broadcast SIGN_IN only when
  * all of them succeed. Methods that change the account or a profile reload the account after the
- * server accepts the change, and only then notify listeners through AccountModel. Sign-out clears
- * the cached account and profile whether or not the server call succeeds.
+ * server accepts the change, and only then notify listeners through AccountModel. Every account
+ * load, including those reloads, takes its segmentation tags and language code at the moment it
+ * starts, not when the surrounding chain is assembled. Sign-out clears the cached account and
+ * profile whether or not the server call succeeds.
  */
 package axis.android.sdk.client.account;
 
@@ -208,19 +210,23 @@
 
     /**
      * Get the account extended information, this is for reading the account personal details.
+     * Each subscription sends a request with the segmentation tags and language code that are
+     * current at that time.
      *
      * @return AccountExtended object that represents the account details from server.
      */
     public Single<AccountExtended> getAccountExtended() {
-        // Segmentation tags and the language code are read when the method is called, not when it
-        // is subscribed to. doOnNext stores the result in accountModel before the Single emits, so
+        // defer delays reading the segmentation tags and the language code until subscription, so
+        // a reload chained behind another request, or a repeated subscription, does not send
+        // outdated values. doOnNext stores the result in accountModel before the Single emits, so
         // the model already holds it when subscribers run; on error the model is left unchanged.
-        return accountApi.getAccountExtended(accountModel.getSegmentationTags(),
-                sessionManager.getLanguageCode()).
-                compose(RxUtils.Observables.setSchedulers()).
-                compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream()).
-                doOnNext(accountModel::setAccountExtended).
-                singleOrError();
+        return Single.defer(() ->
+                accountApi.getAccountExtended(accountModel.getSegmentationTags(),
+                        sessionManager.getLanguageCode()).
+                        compose(RxUtils.Observables.setSchedulers()).
+                        compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream()).
+                        doOnNext(accountModel::setAccountExtended).
+                        singleOrError());
     }
 
     public Single<EvergentLocation> getAccountLocation() {
